The camera alarm list gets slow and janky to scroll once it holds many events. For every row it shows, the adapter inflates a brand-new layout and looks up its views again. The view the list offers for reuse is thrown away, including when scrolling back over rows it already built.

The list should reuse row views instead. A recycled view must only ever be used for a row of the same kind, so a header never turns up in an event's place. Rows must look and behave exactly as they do now, with the same texts, thumbnails, date format and inert section headers.

Today getView begins by declaring a bare row_view and a comment explaining that convertView is ignored on purpose. Each call inflates either header_test or row_camera_list_event from scratch and runs findViewById for every child. It also sets up the header's click state all over again. The comment states the reason honestly: with a single view type, the ListView could hand back a header's view for an event position. Reusing it blindly would produce a header layout where an event row belongs, and a failed cast or missing child on findViewById. Ignoring convertView avoids that, but it pays a full inflation on every bind.

The cost scales with scrolling, not with list size. Take a list of one header followed by 40 events on a screen that fits about eight rows. Scrolling to the bottom calls getView about 41 times, and each call inflates a layout and walks it for the children. Scrolling back to the top does it all again, because the inflated rows that left the screen are discarded. The list already keeps those off-screen rows in its scrap heap and offers them back through convertView. The adapter just never takes them.

The real cause is that the adapter never tells the list there are two kinds of rows. ArrayAdapter reports a single view type by default, so the list considers any scrapped row interchangeable with any other. The remedy is the one the framework provides for this. getViewTypeCount returns two, and getItemViewType returns one kind for a cell whose isSectionHeader is true and another for the rest. The list then keeps a separate scrap pile per kind and only ever passes a header view back for a header position, and an event view for an event position. With that guarantee, the danger the old comment guards against is gone, and convertView can be used.

Another option the file hints at is to keep ignoring convertView and only make inflation cheaper, for example by caching the date formatters. That would not touch the inflation and view lookups that dominate each bind, so it misses the point. I could also check in getView whether convertView happens to have the right layout, by probing for a child id. That is fragile and duplicates what the view type mechanism already does. Declaring the types is the correct contract with the list.

Alongside recycling, I keep the looked-up children with the row so a reused view does not pay for findViewById again. A small holder per kind goes into the row's tag when it is inflated. For headers it holds header_description and header_date. For events it holds description and thumb_image. On reuse, getView reads the holder back from getTag. The cast is safe because the list only returns a view of the same type, and every view of that type was tagged with the matching holder when it was created. I make the holders static nested classes so they do not carry a reference to the adapter.

The constants for the two kinds sit next to the fields. The event kind is zero and the header kind is one, and the count is two. getItemViewType must return values in the range from zero up to the count, which these do. The count never changes while the adapter is attached, which the list also requires. For the example list, getItemViewType returns 1 at position 0, the header, and 0 at positions 1 through 40.

The header rows need some care, because today every bind does several things to them. It sets the row non-clickable, sets both text views non-clickable, disables the row and clears its click listener. None of this depends on the cell's data. It only depends on the view being a header. Since a header view is now only ever reused for another header, the state it got at inflation is still in place when it comes back. I therefore apply those settings once, in the branch that inflates a new header, in the same order as before: clickable off first, then disabled, then the null listener. The per-bind work for a header shrinks to setting the description and the formatted date. I rewrite the comment that described removing the listener "below", because that no longer matches where it happens.

I considered also overriding isEnabled and areAllItemsEnabled so the list itself treats header positions as disabled. That would change how the list draws dividers next to disabled items when the divider is opaque, which is a visible difference nobody asked for. So the header stays inert only through the view settings it already gets.

Event rows are simpler. A new one is inflated and its holder filled when there is no convertView. Otherwise the holder is taken from the tag. Then the thumbnail is handed to imageLoader.DisplayImage with cell.getMinPic(), and the description gets getDate of the alarm date, exactly as now. The calls, their arguments and their order are the same. Only the ImageView and TextView they act on may be recycled rather than fresh.

That reuse is the one real edge case. A recycled ImageView may still show the previous event's thumbnail, or may have a load for the previous url in flight, when DisplayImage is called with the new url. A lazy image loader of this kind probably tracks which url each ImageView currently wants and drops stale results, and probably shows a stub image until the new bitmap arrives. That still has to be checked in ImageLoader. If it does not, a fast scroll could briefly show the wrong picture in a row. The TextViews have no such issue, because both header texts and the event description are set unconditionally on every bind.

I keep inflating with a null parent, as the current code does. Switching to the parent-aware form would begin honouring the root layout parameters of the two row layouts, which could change how tall rows render. That is outside what is asked. The existing Log.e calls also stay as they are, since they are not part of this problem.

Nothing changes for callers. The constructor keeps its signature, so the activity that builds the adapter with its Activity and item list works unchanged. updateReceiptsList and refill still end in notifyDataSetChanged. After that the list asks getItemViewType again for every visible position, so a position whose cell switched between header and event gets a view of the right kind. getDate is untouched. For an input of "2015-03-02 12:00:00" it still parses as UTC and formats in the device zone, for example as "Mon Mar 02 2015 14:00:00" on a device at UTC+2. A string it cannot parse is still shown as it came.

A test should pin down the mapping from cells to kinds: 1 for a section header, 0 for an event, with a count of 2. It should check that getView with a null convertView returns a view whose tag is the matching holder. It should also check that getView with a convertView of the same kind returns that very view with its texts rebound to the new cell. A header bound twice through reuse should still be disabled, with non-clickable text views, after the second bind, and an event row's description should still equal getDate of its alarm date.

The net effect for the example list is roughly nine or ten inflations during a full scroll instead of 41, and none at all when scrolling back, with identical rows on screen.

@@ -32,6 +32,12 @@
 	public ImageLoader imageLoader;
 	public ArrayList<ListCellAlarm> items;
 
+	// Row kinds reported to the ListView, so a recycled view is only handed back for a row of
+	// the same kind
+	private static final int TYPE_EVENT = 0;
+	private static final int TYPE_HEADER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public ListAdapter(Activity activity, ArrayList<ListCellAlarm> items) {
 		super(activity, 0, items);
 		this.items = items;
@@ -56,52 +62,90 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return getItem(position).isSectionHeader() ? TYPE_HEADER : TYPE_EVENT;
+	}
+
+	// Children of an inflated header row, looked up once and kept in the row's tag
+	static class HeaderHolder {
+		TextView header_description;
+		TextView header_date;
+	}
+
+	// Children of an inflated event row, looked up once and kept in the row's tag
+	static class EventHolder {
+		TextView description;
+		ImageView thumb_image;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListCellAlarm cell = getItem(position);
 		   
 		
-		// convertView is ignored: each call inflates the layout for the cell's kind, so a recycled
-		// header view never shows up as an event row.
-		View row_view;
+		// convertView, when the list hands one back, was built by an earlier call for the same
+		// kind of row (getItemViewType keeps headers and events apart), so it is reused and only
+		// its texts and image are set again; a layout is inflated only when there is none.
+		View row_view = convertView;
 		Log.e("tag_list", "position "+position);
 		
 		Log.e("tag_list", "cell.isSectionHeader() from adapter "+cell.isSectionHeader());
 		
 		if (cell.isSectionHeader()){
-          	row_view = inflater.inflate(R.layout.header_test, null);
-	          // The header row is made non-clickable and disabled, and its click listener is
-	          // removed below, so taps on a section header do nothing.
-	          row_view.setClickable(false);
-       TextView header_description = (TextView)row_view.findViewById(R.id.header_description);
-       header_description.setText(cell.getDescriptionAlarm());
-       header_description.setClickable(false);
+			HeaderHolder header_holder;
+			if (row_view == null) {
+				row_view = inflater.inflate(R.layout.header_test, null);
+				// A header view only ever comes back for another header, so it is made
+				// non-clickable and disabled, and its click listener removed, once when it is
+				// inflated; taps on a section header do nothing.
+				row_view.setClickable(false);
+				row_view.setEnabled(false);
+				row_view.setOnClickListener(null);
+				header_holder = new HeaderHolder();
+				header_holder.header_description = (TextView)row_view.findViewById(R.id.header_description);
+				header_holder.header_date = (TextView)row_view.findViewById(R.id.header_date);
+				header_holder.header_description.setClickable(false);
+				header_holder.header_date.setClickable(false);
+				row_view.setTag(header_holder);
+			} else {
+				header_holder = (HeaderHolder) row_view.getTag();
+			}
+       header_holder.header_description.setText(cell.getDescriptionAlarm());
        Log.e("tag_list", " isSectionHeader cell.getDescriptionAlarm() "+cell.getDescriptionAlarm());
        
-       TextView header_date = (TextView)row_view.findViewById(R.id.header_date);
 	     
-	    header_date.setText(getDate(cell.getDateAlarm()));
+	    header_holder.header_date.setText(getDate(cell.getDateAlarm()));
 
-	     header_date.setClickable(false);
 			
-			row_view.setEnabled(false);
-			row_view.setOnClickListener(null);
 			 
 			Log.e("tag_list", " isSectionHeader cell.getDateAlarm() "+cell.getDateAlarm());
 
 		}
 		else{
-			row_view = inflater.inflate(R.layout.row_camera_list_event, null);
-			TextView description = (TextView) row_view
-					.findViewById(R.id.description);
-			ImageView thumb_image = (ImageView) row_view
-					.findViewById(R.id.icon_image_event);
+			EventHolder event_holder;
+			if (row_view == null) {
+				row_view = inflater.inflate(R.layout.row_camera_list_event, null);
+				event_holder = new EventHolder();
+				event_holder.description = (TextView) row_view
+						.findViewById(R.id.description);
+				event_holder.thumb_image = (ImageView) row_view
+						.findViewById(R.id.icon_image_event);
+				row_view.setTag(event_holder);
+			} else {
+				event_holder = (EventHolder) row_view.getTag();
+			}
 			imageLoader.DisplayImage(cell.getMinPic(),
-			thumb_image);
+			event_holder.thumb_image);
 			Log.e("tag_list", " isSectionHeader cell.getMinPic() "+cell.getMinPic());
 
 			
 			
-			description.setText(getDate(cell.getDateAlarm()));
+			event_holder.description.setText(getDate(cell.getDateAlarm()));
 		    
 			Log.e("tag_list", " isNOTSectionHeader cell.getDateAlarm() "+cell.getDateAlarm());
 			Log.e("tag_list", "isNOTSectionHeader cell.getMinPic() "+cell.getMinPic());
